The frame-time sampler always refreshes about twice a second because the 500 ms delay is fixed. Callers that need fresher frame times, or want to sample less often to save work, have no way to change the rate. The rate should be adjustable at runtime, taking effect promptly, with 500 ms kept as the default.

Today doFrame stores the frame time and re-posts itself with a literal 500L delay. The only way to change the refresh rate is to change the code. The class already sets a rule that every change to the callback registration goes through the handler. So a new rate should also reach the loop through a handler message, not through some other thread poking the choreographer directly.

I plan to keep the delay in a field, sampleIntervalMillis, defaulting to 500L so current behaviour stays the same. A public setSampleIntervalMillis(int) method sends message 3 with the value in arg1. The field is written in handleMessage and read in doFrame. Both run on the handler thread's looper, so it does not need to be volatile, unlike frameTimeNanos.

A plain volatile setter without a message would be simpler. But it has a flaw: a callback already posted with the old delay would still wait that long. Moving from 500 to 16 would then take up to half a second to show. Handling the message lets me remove the pending callback and post a fresh one when subscriberCount is above zero. The new rate then applies from the next frame. With no subscribers, only the field changes, and the first add later starts the loop, which picks up the new delay.

I will reject negative values with IllegalArgumentException on the calling thread, so bad input never reaches the handler. Zero is allowed and means sampling every frame. Message 0 is queued in the constructor before anything else, so choreographer is set before message 3 can run. An unknown what still returns false.

Example: with nothing configured, a frame at time T re-posts 500 ms later, exactly as now. After setSampleIntervalMillis(100) while subscribed, the pending 500 ms callback is replaced at once, and frames then refresh roughly every 100 ms. A test should pin down the default, the rejection of -1, and that a running loop is restarted only when subscriberCount is above zero. The comment listing the message codes and the doFrame comment both need updating.

@@ -17,6 +17,8 @@
     public final Handler handler;
     public Choreographer choreographer;
     public int subscriberCount;
+    // Delay between samples; only read and written on the handler thread.
+    public long sampleIntervalMillis = 500L;
 
     static {
         INSTANCE = new ChoreographerFrameOwner();
@@ -30,22 +32,39 @@
         (this.handler = new Handler(handlerThread.getLooper(), (Handler.Callback)this)).sendEmptyMessage(0);
     }
 
+    public final void setSampleIntervalMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.handler.obtainMessage(3, millis, 0).sendToTarget();
+    }
+
     @Override
     public final void doFrame(final long n) {
         this.frameTimeNanos = n;
-        // Re-posting with a 500 ms delay refreshes frameTimeNanos about twice a second instead of
-        // every frame.
-        this.choreographer.postFrameCallbackDelayed((Choreographer.FrameCallback)this, 500L);
+        // Re-posting with sampleIntervalMillis (500 ms by default) refreshes frameTimeNanos about
+        // twice a second instead of every frame.
+        this.choreographer.postFrameCallbackDelayed((Choreographer.FrameCallback)this, this.sampleIntervalMillis);
     }
 
-    // Message 0 fetches the choreographer, 1 adds a subscriber, 2 removes one.
+    // Message 0 fetches the choreographer, 1 adds a subscriber, 2 removes one, 3 sets the
+    // sampling delay from arg1.
     @Override
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
-                    return false;
+                    if (what != 3) {
+                        return false;
+                    }
+                    // A running loop restarts so the new delay applies from the next frame.
+                    this.sampleIntervalMillis = message.arg1;
+                    if (this.subscriberCount > 0) {
+                        this.choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
+                        this.choreographer.postFrameCallback((Choreographer.FrameCallback)this);
+                    }
+                    return true;
                 }
                 --this.subscriberCount;
                 // Reaching zero stops the callback loop and resets the stored time to 0.
